The after-sales return detail screen loads once and never again. If the first request fails (internal error, unknown status, or no data), the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. The status also goes stale when the user returns from a product page.

The screen should offer a retry-or-leave choice when nothing could be shown. It should reload when the user comes back to it, keep the last good data if a refresh fails, and hide the item section when there are no items.

Today setModel reads orderId and retuId, shows the wait dialog and starts one ReturnInfoHand. doTask writes the model's result straight into getReturnsInfoEntity. updateUI closes the dialog, branches on getStatusCode(), and on "1" calls upuis and builds the item list. Every other outcome ends in a toast: "内部错误" for "0", "无效用户" for "2", "未知错误" for anything else and "数据未请求" for a null entity. After that toast nothing else can happen. The views from setupView stay at their layout defaults, and the only exits are the back button and the back key.

The cause is structural. Starting a request is inlined in setModel, so nothing else can trigger one. Both the raw response and the displayed state live in the single field getReturnsInfoEntity, which upuis, Anims, onClick and the item click listener all read through getObj(). That field is only ever written once, so the design never had to think about a second response. The first thing I need is a small method that starts a load. setModel calls it, and both a retry and a refresh can call it too.

Once requests can repeat, keeping one field for both roles becomes dangerous. Suppose a refresh comes back with statusCode "0" while a good detail is on screen. Under the current write-through in doTask, getReturnsInfoEntity would then hold the failed response. The item listener calls getReturnsInfoEntity.getObj().getPlist().get(arg2) when a row is tapped. The logistics action reads getObj().getLogisticsInfo(). Either one would then probably run on an entity whose obj is empty. So doTask should write into a separate holder, and updateUI should copy it into getReturnsInfoEntity only when the status code is "1". That keeps an invariant the rest of the class already assumes: getReturnsInfoEntity is either null or a successful response. It also keeps the comment on the shouhou_info_onup case true, since that case says getObj() is already filled whenever it fires.

For failures, the question is whether anything is already on screen. If getReturnsInfoEntity is still null, the screen is empty and a toast leaves the user stuck. In that case I show an AlertDialog with the same message the toast used, a "重试" button that starts the load again, and a "返回" button. That button finishes the activity the same way the back button does, with finish() plus ActivityUtil.finishEnd. The dialog is not cancelable, so the user cannot dismiss it into the empty state. If a good detail is already shown, I keep today's toast and leave the old data in place, because interrupting a readable screen with a modal prompt over a failed background refresh would be worse than the problem. I also skip the dialog when isFinishing() is true, so it is never attached to a dying window.

Status "2", an invalid user, stays a plain toast in both situations. The request uses the token cached under StringUtil.TOKEN, and asking again with the same token cannot give a different answer, so a retry button there would just loop. "0", unknown codes and a null response are the cases where another attempt can plausibly succeed.

For the refresh, I override onRestart. It reloads only when getReturnsInfoEntity is non-null. Before the first success, the retry prompt already owns the situation, and reloading behind it would stack a second wait dialog under the prompt. The natural trip away and back is the product detail that the item listener opens through ShangPin_InfoActivity.upActivity. The logistics action does not count, because it finishes this screen when it opens WuluiActivity, and WuluiActivity starts a fresh instance of this activity with its own intent. That path already gets a fresh load and stays as it is.

A loading flag protects against overlapping requests. It is set when a load starts and cleared at the top of updateUI, next to closeDialog. The load method returns early while it is set, so a restart that arrives while a request is still running does not start a second one. This relies on HandlerHelp calling updateUI after doTask finishes, which is probably how it works given that updateUI already handles a null entity. The raw holder is cleared when a load starts and again when updateUI takes it, so a stale response can never be handled twice.

upuis was written for a single pass, and that breaks once it can run again. It only ever hides rows. shouhou_info_beizhu_bos goes GONE when remarks are empty. The xinxi and danhao rows go GONE for "1", "2" and empty logisticsInfo. The onup row goes GONE for the comma form. Nothing ever makes these rows visible again. If a refresh changes logisticsInfo from "1" to "SF,123", the carrier and number rows would stay hidden and the new data would be invisible. So before each decision, upuis first sets the affected rows to VISIBLE and then applies the same hiding rules as today. I also clear shouhou_info_danhao before parsing, because the comma branch only writes it when a.length > 1.

Here is a concrete example. The first response has logisticsInfo "X,123" and shows "X" and "123". A refresh returns "Y". With the current lines, a[0] is "Y" and a.length is 1, so the number view keeps "123" next to the new carrier. With the new lines it is cleared first, so it shows empty. That matches what the existing comment already promises: without a comma, the tracking number is left empty.

The item list has a related gap. listviewlinLayout is looked up in setupView and never used. When plist is null or empty, nothing is done, so the section around the list, which is probably what shouhou_info_lin wraps, shows up empty. After a refresh that drops all items, the old adapter would even keep showing rows whose positions no longer match getPlist(). In that case I now set the list's adapter to null and hide listviewlinLayout. In the non-empty branch I set the section VISIBLE before building the adapter, so a later refresh that brings items back shows them. setListViewHeightBasedOnChildren already returns early for a null adapter, and it only runs in the non-empty branch anyway.

I considered reusing the adapter and notifying it instead of building a new ShouHuoInfoAdapter each time. I only know that it has setList, and I would rather not rely on anything else. Building a new one per success matches what the code does now and costs nothing noticeable for a handful of rows.

Now a second example, for the first load. Say the server answers statusCode "0". Today the user sees the toast "内部错误" on an empty screen. With the change, a dialog shows "内部错误" with "重试" and "返回". Tapping "重试" shows the wait dialog again and sends the same token, orderId and retuId. If that answer is "1", the screen fills exactly as a first-time success does today. If the same "0" arrives during a refresh while data is shown, the user gets the toast and the screen still shows the previous detail.

A few comments would become false and need mending. The header says doTask stores into getReturnsInfoEntity. The field comment says the entity is filled by doTask. The wait dialog comment says it is shown in setModel. The updateUI comment describes every failure as a toast. The doTask comment says the result replaces getReturnsInfoEntity. Each of them has to describe the new flow. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so there is no clash.

Tests should pin down several behaviours. A first response of "0", an unknown code or null shows the retry dialog. "2" still shows only a toast. A failed refresh leaves getReturnsInfoEntity unchanged and the item click still resolves against the old plist. A refresh that switches logisticsInfo between "1" and a comma value shows the right rows. A value without a comma clears the tracking number. An empty plist hides the item section, and a later non-empty one shows it again. A restart during a running load does not start a second request.

@@ -1,16 +1,21 @@
 /*
  * Shows the detail of one after-sales return request. setModel reads orderId and retuId from the
- * launching intent, shows a wait dialog and runs ReturnInfoHand. Its doTask fetches the return
- * using the cached token and stores it in getReturnsInfoEntity. Its updateUI then closes the
- * dialog, checks the status code and, on success, calls upuis to fill the views found in setupView
- * and initView, and lists the returned items. Depending on logisticsInfo, the logistics row either
- * opens WuluiActivity to enter or edit shipping details, or shows the carrier and tracking number.
- * The entity field is state shared by upuis, Anims, onClick and the item listener, all of which
- * read it through getObj() once the request has filled it.
+ * launching intent and calls loadReturnInfo, which shows a wait dialog and runs ReturnInfoHand.
+ * Its doTask fetches the return using the cached token and stores it in responseEntity. Its
+ * updateUI then closes the dialog and checks the status code. Only a successful response is
+ * copied into getReturnsInfoEntity, after which upuis fills the views found in setupView and
+ * initView and the returned items are listed. A failure while nothing is shown yet offers a
+ * retry; a failure of a later refresh keeps the shown data and only shows a toast. The detail is
+ * reloaded when the user comes back to this screen. Depending on logisticsInfo, the logistics row
+ * either opens WuluiActivity to enter or edit shipping details, or shows the carrier and tracking
+ * number. The entity field is state shared by upuis, Anims, onClick and the item listener, all of
+ * which read it through getObj(); it only ever holds the last successful response.
  */
 package com.example.yiyaoguan111;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -47,14 +52,21 @@
 	private ShouHuoInfoAdapter adapter ;
 	private List<GetReturnsInfoListEntity> list ;    //物品集合
 	/**
-	 * Holds the server response. It stays null until doTask stores a result, and every display
-	 * method dereferences getObj() on it.
+	 * Holds the last successful server response. It stays null until updateUI accepts a result
+	 * with statusCode "1", and every display method dereferences getObj() on it.
 	 */
 	GetReturnsInfoEntity getReturnsInfoEntity;
+	/**
+	 * Holds the raw result of the running request. doTask stores it here and updateUI decides
+	 * whether it replaces getReturnsInfoEntity.
+	 */
+	private GetReturnsInfoEntity responseEntity;
+	/** True from the moment a request starts until its updateUI has run. */
+	private boolean loading = false;
 	private ListView listview ;
 	/**
-	 * Built during field initialization with this activity. It is shown in setModel and closed at
-	 * the start of updateUI, whatever the response.
+	 * Built during field initialization with this activity. It is shown in loadReturnInfo and
+	 * closed at the start of updateUI, whatever the response.
 	 */
 	WaitDialog waitDialog = new WaitDialog(SelfCenter_ShouHou_ReturnInfo_Activity.this);
 	GetReturnsInfoModel getReturnsInfoModel;
@@ -139,7 +151,9 @@
 		// Two spaces are appended to the refund total, so a priceSum of 12.5 is shown as "12.5  ".
 		shouhou_info_mon_ying.setText(getReturnsInfoEntity.getObj().getPriceSum()+"  ");
 		// The remarks text is set only when remarks is non-null and non-empty. Otherwise the whole
-		// remarks row is hidden.
+		// remarks row is hidden. upuis runs again after every successful refresh, so the row is
+		// made visible first and a row hidden by an earlier response can come back.
+		shouhou_info_beizhu_bos.setVisibility(View.VISIBLE);
 		if(getReturnsInfoEntity.getObj().getRemarks()!=null&&!getReturnsInfoEntity.getObj().getRemarks().equals("")){
 			shouhou_info_beizhu.setText(getReturnsInfoEntity.getObj().getRemarks());
 		} else{
@@ -148,7 +162,12 @@
 		// logisticsInfo chooses one of three layouts. "1" and "2" hide the info and number rows
 		// and turn the action text into a prompt that opens WuluiActivity. Any other non-empty
 		// value is parsed for display and the action row is hidden. A null or empty value hides
-		// all three rows.
+		// all three rows. All three rows start visible and the tracking number starts empty, so
+		// nothing from an earlier response is left on screen.
+		shouhuo_info_xinxi_bos.setVisibility(View.VISIBLE);
+		wuliu_info_danhao_bos.setVisibility(View.VISIBLE);
+		shouhou_info_onup_bos.setVisibility(View.VISIBLE);
+		shouhou_info_danhao.setText("");
 		if(getReturnsInfoEntity.getObj().getLogisticsInfo()!=null&&!getReturnsInfoEntity.getObj().getLogisticsInfo().equals("")){
 			shouhou_info_xinxi.setText(getReturnsInfoEntity.getObj().getRemarks());
 			if(getReturnsInfoEntity.getObj().getLogisticsInfo().equals("1")){//填写物流信息
@@ -221,9 +240,33 @@
 		intent = getIntent();
 		orderId = intent.getStringExtra("orderId");
 		retuId = intent.getStringExtra("retuId");
+		loadReturnInfo();
+	}
+	/**
+	 * Starts a request for the return detail unless one is already running. The wait dialog is
+	 * shown while it runs. The request runs through ReturnInfoHand, and its result is handled in
+	 * updateUI.
+	 */
+	private void loadReturnInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		responseEntity = null;
 		waitDialog.showDialog();
-		// The request runs through ReturnInfoHand, and its result is handled in updateUI.
 		new ReturnInfoHand(context).execute();
+	}
+	/**
+	 * Reloads the detail when the user comes back to this screen, for example from the product
+	 * detail, so that a status changed in the meantime is shown. Nothing is reloaded before the
+	 * first successful response, because the retry prompt covers that case.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (getReturnsInfoEntity != null) {
+			loadReturnInfo();
+		}
 	}
 	@Override
 	public boolean getIntentValue() {
@@ -271,6 +314,39 @@
 		}
 		return b;
 	}
+	/**
+	 * Reports a failed request. While nothing has been shown yet the screen would stay empty, so
+	 * the user is asked to retry or to leave. When an earlier response is on screen it is kept
+	 * and the message is only shown as a toast.
+	 */
+	private void showLoadFailure(String message) {
+		if (getReturnsInfoEntity != null) {
+			ActivityUtil.showToast(context, message);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadReturnInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SelfCenter_ShouHou_ReturnInfo_Activity.this.finish();
+						ActivityUtil.finishEnd(SelfCenter_ShouHou_ReturnInfo_Activity.this);
+					}
+				})
+				.show();
+	}
 	/** 
 	 * @Description: 重新计算ListView的高度，解决ScrollView和ListView两个View都有滚动的效果，在嵌套使用时起冲突的问题
 	 * @return void    返回类型
@@ -308,18 +384,26 @@
 		public void updateUI() {
 			// The wait dialog is closed whatever the outcome of the request.
 			waitDialog.closeDialog();
-			// A null entity shows a "not requested" toast. Otherwise statusCode "1" fills the
-			// screen, "0" means an internal error, "2" means an invalid user, and anything else is
-			// treated as unknown.
-			if(getReturnsInfoEntity!=null){
-			if(getReturnsInfoEntity.getStatusCode().equals("0")) {
-				ActivityUtil.showToast(context, "内部错误");
-			} else if(getReturnsInfoEntity.getStatusCode().equals("1")) {
+			loading = false;
+			// A null response is reported as "not requested". Otherwise statusCode "1" replaces
+			// the shown entity and fills the screen, "0" means an internal error and anything
+			// other than "2" is treated as unknown; these go through showLoadFailure so they can
+			// be retried. "2" means an invalid user and only shows a toast, because asking again
+			// with the same token cannot succeed.
+			GetReturnsInfoEntity result = responseEntity;
+			responseEntity = null;
+			if(result!=null){
+			if(result.getStatusCode().equals("0")) {
+				showLoadFailure("内部错误");
+			} else if(result.getStatusCode().equals("1")) {
+				getReturnsInfoEntity = result;
 				upuis();
-			// The item list is set up only when plist is non-empty. The height is recomputed after
-			// setAdapter because the measurement reads its rows from the adapter.
+			// The item list is set up only when plist is non-empty; otherwise the item section is
+			// hidden. The height is recomputed after setAdapter because the measurement reads its
+			// rows from the adapter.
 			if(getReturnsInfoEntity.getObj().getPlist() != null &&
 					getReturnsInfoEntity.getObj().getPlist().size() > 0) {
+				listviewlinLayout.setVisibility(View.VISIBLE);
 				LOG.i("售后：：", getReturnsInfoEntity.getObj().getPlist().size()+"");
 				adapter =  new ShouHuoInfoAdapter(context);
 				adapter.setList(getReturnsInfoEntity.getObj().getPlist());
@@ -338,23 +422,28 @@
 				
 					}
 				});
+				} else {
+					// A refresh can return no items, so the rows of an earlier response are
+					// dropped and the item section is hidden.
+					listview.setAdapter(null);
+					listviewlinLayout.setVisibility(View.GONE);
 				}
-			} else if(getReturnsInfoEntity.getStatusCode().equals("2")) {
+			} else if(result.getStatusCode().equals("2")) {
 				ActivityUtil.showToast(context, "无效用户");
 			} else {
-				ActivityUtil.showToast(context, "未知错误");
+				showLoadFailure("未知错误");
 			}
 		 	} else{
-		 		ActivityUtil.showToast(context, "数据未请求");
+		 		showLoadFailure("数据未请求");
 		 	}
 		}
 
 		@Override
 		public void doTask(Message arg0) throws Exception {
 			// Sends the token cached under StringUtil.TOKEN, or "" when none is stored, together
-			// with orderId and retuId. The result replaces getReturnsInfoEntity, which updateUI
-			// then reads.
-			getReturnsInfoEntity= getReturnsInfoModel.RequestGetReturnsInfoInfo(CacheUtils.getString(context, StringUtil.TOKEN, ""), orderId, retuId);
+			// with orderId and retuId. The result is kept in responseEntity; updateUI then reads
+			// it and only a successful one replaces getReturnsInfoEntity.
+			responseEntity= getReturnsInfoModel.RequestGetReturnsInfoInfo(CacheUtils.getString(context, StringUtil.TOKEN, ""), orderId, retuId);
 		}
 
 		@Override
